A maintenance entry keeps the sender's number and name, and the entering party's id and name, as separate fields. Each must be set on its own. If one half of a pair is updated and the other is forgotten, the entry silently mixes one party's id with another's name. Callers need a way to set each pair in a single call so the two halves cannot drift apart.

The bean stores senderNo and senderName, and enterId and enterName, as independent String fields. Each has only its own one-field setter. The header comment admits the weakness: these pairs stay consistent only if callers set both. Nothing in the class helps with that. A caller reassigning an entry to a new sender has to remember two separate calls. Forgetting the second one leaves a record that looks complete but names the wrong person.

I want to add two setters that take both halves of a pair: setSender(senderNo, senderName) and setEnter(enterId, enterName). Each assigns both fields in one statement block. I considered deriving the name from the number inside setSenderNo, but the class has no lookup and should not gain one; a bean is the wrong place for that. I also considered clearing senderName whenever senderNo changes. That would silently change what existing single-field callers get back, and it would break any code that sets the name first and the number second, which is legal today. A paired setter adds a safe path and leaves the old one untouched.

The single-field accessors stay exactly as they are, so anything that populates the bean by property name keeps working. Two-argument methods are not bean properties, so reflection-based mappers probably ignore them, but that still has to be checked against whatever serializes this class. Null is accepted for either argument, the same as with the single setters. Passing null for both is therefore a way to clear a pair together. No validation is added, in line with the rest of the class.

The header comment currently says each accessor only assigns or returns its field. That would become false once a method assigns two fields. I will reword it to restrict the claim to the single-field accessors and to point at the paired setters. The javadoc on senderName, which says the class never derives one from the other, stays true: the new setter copies both values in and derives nothing.

For an example, take a bean holding senderNo "S01" and senderName "A". Today a caller that calls only setSenderNo("S02") ends up with senderNo "S02" and senderName "A", a mismatched pair. With the new method, setSender("S02", "B") leaves getSenderNo() returning "S02" and getSenderName() returning "B". Likewise setEnter("E7", null) yields enterId "E7" and enterName null. A test should pin down four things. Both getters must reflect each paired call. Nulls must pass through. A later single-field setter must still change only its own field. setEnter must not touch the sender fields, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Carries one maintenance entry for a device, with its type, result, before and after images,
- * sender and entry data, as a mutable bean. Each accessor only assigns or returns its field.
- * Nothing is validated or derived, so related pairs such as senderNo and senderName, or enterId
- * and enterName, stay consistent only if callers set both. Text fields start at null, and the
- * numeric ones at 0.
+ * sender and entry data, as a mutable bean. Each single-field accessor only assigns or returns its
+ * field. Nothing is validated or derived. The related pairs senderNo and senderName, and enterId
+ * and enterName, stay consistent only if callers set both; setSender and setEnter assign each pair
+ * in one call. Text fields start at null, and the numeric ones at 0.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -247,4 +247,22 @@
     public void setEnterName(String enterName) {
         this.enterName = enterName;
     }
+
+    /**
+     * Sets senderNo and senderName together, so that changing the sender cannot leave the number of
+     * one sender next to the name of another. Either value may be null, as with the single setters.
+     */
+    public void setSender(String senderNo, String senderName) {
+        this.senderNo = senderNo;
+        this.senderName = senderName;
+    }
+
+    /**
+     * Sets enterId and enterName together, so that the id and the name always describe the same
+     * entry. Either value may be null, as with the single setters.
+     */
+    public void setEnter(String enterId, String enterName) {
+        this.enterId = enterId;
+        this.enterName = enterName;
+    }
 }
